A ContainerSelector only matches a key with exactly the same child count. If containers are registered for a few sizes and a layout has a count in between, the lookup finds nothing, even though a larger container of the same type and alignments has room. Callers should be able to ask a selector which key in a registered set to use: an equal key if there is one, otherwise the smallest one with enough room, or null if none fits. Type and alignments must still match as strictly as they do today. Equality and hashing must give the same results as before.

ContainerSelector is a value key over four parts: the type, the child count and two alignments that may be absent. Its equality is all or nothing. The type has to be the same instance, numChildren has to be identical, and both alignments have to agree through dy7.c. That is right for a key, but it treats the count like the other three parts, although the count means something different. A wrong type or alignment makes a container unsuitable, while a larger count only means that there is space left over.

The need shows with a small example. Suppose the registered set holds two keys with the same type T and the same alignments, one for 5 children and one for 10. A selector for T with 3 children differs from both in numChildren, so equals returns false for each and a plain lookup misses. The key for 5 could have served the request, yet nothing in this class says so. Any caller that wants that answer has to repeat the rules for type and alignments outside the class, where they can drift from the ones equality uses.

I therefore want the selector itself to pick the key. A public method, closestIn, takes the set of registered keys and returns the one to use. For the example it passes over the exact lookup, accepts 5 and 10 as large enough, and returns the key for 5. A request for 10 is an exact hit and returns the requesting selector itself, which equals the registered key and so works in any map lookup that follows. A request for 11 finds both candidates too small and returns null.

Loosening equals so that a larger key counts as equal would be the wrong route. The relation would no longer be symmetric, since 10 has room for 3 but 3 has none for 10, and the hash is built from all four parts including the count, so the two would disagree. Equality has to stay exact, and the search for a fitting key belongs in a separate operation that callers choose to use.

The rule for type and alignments is then needed in two places, so I move it out of equals into a private helper, matchesApartFromCount. The helper keeps the identity comparison on the type and the same two dy7.c calls. What remains in equals is the count check followed by the helper. The count is now looked at before the type, but both are plain field comparisons without side effects and every part still has to agree, so the result is the same for every pair of selectors.

I keep absent alignments strict. A request without a horizontal alignment does not silently accept a key that has one, unless dy7.c already treats the two as equal. Reading null as a wildcard is tempting, but it would choose a layout the caller did not ask for, and it would leave open which of several aligned keys should win. With the strict rule, two candidates that both match and have the same count are equal to each other, so a well-behaved set holds only one of them and the answer does not depend on iteration order.

The scan accepts a count equal to the requested one as well as larger ones. This looks redundant after the exact lookup, but it costs nothing, and it still finds the right key if a hash lookup ever misses an equal element. An empty set gives null. The scan is linear in the number of registered keys, which is probably acceptable because it runs only when the exact lookup fails.

Existing code is unaffected: TraceHelpers.createOnRequest takes a ContainerSelector, and the fields and constructors keep their form. Tests should pin down the cases of 3, 10 and 11 against keys for 5 and 10, with the set filled in either order. They should also check that a key with enough room but another type or alignment is never chosen, and that selectors differing only in count remain unequal.

@@ -1,9 +1,12 @@
 /*
  * Holds a container type, a child count and two optional alignments as a value key. Equality
  * compares the type by reference, the count exactly and the alignments through dy7.c. The hash is
- * built from the same four parts.
+ * built from the same four parts. A key can also pick, from a set of registered keys, the smallest
+ * one that has room for its children.
  */
 package unnamed;
+
+import java.util.Set;
 
 public final class ContainerSelector {
     public final ad8 type;
@@ -23,6 +26,27 @@
         this.verticalAlignment = verticalAlignment;
     }
 
+    /*
+     * Finds the key to use for this request among the registered ones. An equal key wins. Failing
+     * that, it is the key with matching type and alignments and the fewest children that still has
+     * room for this count. Null means that no registered key fits.
+     */
+    public final ContainerSelector closestIn(Set<ContainerSelector> registered) {
+        if (registered.contains(this)) {
+            return this;
+        }
+        ContainerSelector closest = null;
+        for (ContainerSelector candidate : registered) {
+            if (candidate.numChildren < this.numChildren || !this.matchesApartFromCount(candidate)) {
+                continue;
+            }
+            if (closest == null || candidate.numChildren < closest.numChildren) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -32,20 +56,10 @@
             return false;
         }
         ContainerSelector other = (ContainerSelector) object;
-        // Because != compares identity, only the same ad8 instance matches.
-        if (this.type != other.type) {
-            return false;
-        }
         if (this.numChildren != other.numChildren) {
             return false;
         }
-        if (!dy7.c(this.horizontalAlignment, other.horizontalAlignment)) {
-            return false;
-        }
-        if (!dy7.c(this.verticalAlignment, other.verticalAlignment)) {
-            return false;
-        }
-        return true;
+        return this.matchesApartFromCount(other);
     }
 
     @Override
@@ -65,4 +79,11 @@
     public final String toString() {
         return "ContainerSelector(type=" + this.type + ", numChildren=" + this.numChildren + ", horizontalAlignment=" + this.horizontalAlignment + ", verticalAlignment=" + this.verticalAlignment + ")";
     }
+
+    private boolean matchesApartFromCount(ContainerSelector other) {
+        // Because == compares identity, only the same ad8 instance matches.
+        return this.type == other.type
+                && dy7.c(this.horizontalAlignment, other.horizontalAlignment)
+                && dy7.c(this.verticalAlignment, other.verticalAlignment);
+    }
 }
